The rate-prompt test judges the prompt only by whichever dialog happens to be on top. A visit that shows the prompt under the warning, or again after the counter reaches -1, still passes. A dismissed dialog left over from an earlier step would also satisfy the dialog answering, as long as its title matches. The test should fail whenever the prompt appears on a visit that must not ask, and whenever it fails to appear on one that must. It should also confirm that each answered dialog was really on screen and then closed.

The rate-prompt test builds several MainScreen instances in a row and checks what they show by calling ShadowDialog.getLatestDialog(). For the second visit the only evidence that no prompt appeared is that the latest dialog's title is "Warning". For the visit after the store link there is no dialog evidence at all, only that prefs.getRatePromptCount() is still -1. The answer helper takes the latest dialog, compares its title and clicks a button. It never asks whether that dialog is showing, or whether the click closed it.

That leaves real holes. The latest dialog is just the last one shown, so the warning check on the second visit passes when the screen shows the prompt first and the warning after it. The prompt is then open underneath, yet the test sees "Warning" on top and is satisfied. The visit after the store link shows the same hole more plainly. The counter can stay at -1 while the screen still pops "Enjoying Finder?", because the test only reads the counter and never looks at what was shown. The behaviour the test checks, that the third daily visit asks and later ones do not, is therefore only half pinned down.

The same-day build right after the start has a related gap. It is built without any idle, and nothing about its dialogs is checked. Only the counter's value of 1 is asserted. A prompt shown on that visit would go unnoticed.

In answer, getLatestDialog() can return a dialog that was already dismissed. Its title may still match, because the shadow keeps the last one shown even after it closes. The helper would then click a button on a closed dialog, and the next step would fail further down with a confusing message, or would not fail at all. The comment above the lookup claims the title check fails if "none appeared". That is only true when the stale dialog happens to carry a different title.

I want checks that count what was shown, not just what is on top. Robolectric keeps every dialog shown during the test in ShadowDialog.getShownDialogs(), and resets that list between tests. A small helper can count the MaterialDialogs in that list whose title view reads a given text. That gives a cumulative count of rate prompts for the test so far. It counts a prompt even when it is buried under the warning or already answered.

With that helper the expectations become exact numbers. The count of "Enjoying Finder?" is 0 after the same-day build and after the second visit. It is 1 after the third visit. It is still 1 after the visit that follows the store link. It is 2 once the counter is set back to 2 and the again visit asks. At the end, "Rate Finder" has been shown exactly once, from the first branch. That also confirms the negative first answer did not lead into the store question.

I keep the existing "Warning" assertion on the second visit. It still says something true about the top of the stack, and the task is to sharpen checks, not drop any. I also keep every counter assertion as it stands.

I considered a second option the code itself suggests: checking getLatestDialog() after every visit and asserting it is the warning or the prompt. That still only sees the top dialog and cannot tell a stale dialog from a fresh one, so it does not close either hole. Destroying each screen before building the next would change how the test drives the app rather than what it checks. The shown-dialogs list answers the actual question of whether the prompt appeared on this visit.

The same-day build needs an idle before its dialogs can be counted. Otherwise a prompt posted to the main looper would not have appeared yet, and the count of 0 would prove nothing. I give it the same 300 ms idle that visitADayLater and answer already use. The build itself stays a plain setup() with no backdating, so it still counts no visit and the counter assertion of 1 is unaffected.

For answer, I add three checks. The dialog must not be null, so a test with no dialog at all fails on a plain assertion rather than a NullPointerException in getTitleView(). It must be showing before the button is pressed. It must no longer be showing after the idle that follows the click. Each step in the flow expects the next dialog or activity to replace the current prompt, so the answered dialog should close. If it did not, the next answer call could read the wrong dialog. I rewrite the comment above the lookup to say what is now actually guarded.

The counting helper ignores dialogs that are not MaterialDialog instances, so a platform dialog shown by something else cannot break the cast. It compares the whole title text with equals, in the same spirit as findText's exact match. So "Rate Finder" is not confused with "Enjoying Finder?" or any other prompt. The helper counts dialogs that were shown at any point, not only those still open. That is what makes it cumulative, and the numbers above rely on it.

Here is one example. Suppose the second visit shows the prompt and then the warning. Today getLatestDialog() returns the warning, its title is "Warning", and the test passes. With the new lines, shownDialogsTitled("Enjoying Finder?") returns 1. The assertion expects 0, so the test fails at the visit that misbehaved.

Here is a second example. Suppose the visit after the store link leaves the counter at -1 but shows the prompt anyway. Today assertEquals(-1, prefs.getRatePromptCount()) passes and nothing else is checked. With the new lines the count is 2 where 1 is expected, so the test fails there.

The imports grow by android.app.Dialog for the loop variable and a static import of assertFalse for the dismissal check. No other test in the file changes. The findText helper and visitADayLater stay as they are, and nothing outside the test class depends on any of this.

@@ -11,10 +11,12 @@
 package com.solbetor.finder.screens.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -189,20 +191,27 @@
 
         // The start counted one visit; another within the day counts none.
         Robolectric.buildActivity(MainScreen.class, home.getIntent()).setup();
+        // The idle lets any dialog the same-day build would show appear before it is counted.
+        StartTest.idle(300);
         // Still 1: the second build came within a day of the start's counted visit.
         assertEquals(1, prefs.getRatePromptCount());
+        assertEquals(0, shownDialogsTitled("Enjoying Finder?"));
         // visitADayLater backdates the last visit by more than a day, so this build counts and 1
         // becomes 2.
         visitADayLater(home);
         assertEquals(2, prefs.getRatePromptCount());
-        // No rate prompt on the second visit: the latest dialog is still the warning.
+        // No rate prompt on the second visit: the latest dialog is still the warning, and no prompt
+        // was shown beneath it either, since the top dialog alone would hide one shown before it.
         assertEquals("Warning", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals(0, shownDialogsTitled("Enjoying Finder?"));
 
         // The third asks, and then never counts again; yes and yes opens the store.
         MainScreen third = visitADayLater(home);
         // The third counted visit shows the prompt and sets the counter to -1, and later visits
         // leave it there.
         assertEquals(-1, prefs.getRatePromptCount());
+        // Exactly one prompt so far: the third visit's.
+        assertEquals(1, shownDialogsTitled("Enjoying Finder?"));
         // answer checks each title before pressing, so the two dialogs must appear in this order.
         answer("Enjoying Finder?", DialogAction.POSITIVE);
         answer("Rate Finder", DialogAction.POSITIVE);
@@ -212,6 +221,8 @@
         assertEquals(Uri.parse("market://details?id=" + third.getPackageName()), store.getData());
         visitADayLater(home);
         assertEquals(-1, prefs.getRatePromptCount());
+        // A visit after the counter reached -1 shows no new prompt, whatever the counter says.
+        assertEquals(1, shownDialogsTitled("Enjoying Finder?"));
 
         // No and yes opens the About page.
         prefs.setRatePromptCount(2);
@@ -222,6 +233,10 @@
         assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
         // A negative first answer followed by a positive one leads to a web view on the about URL.
         assertEquals("https://example.com/finder/about", about.getStringExtra("url"));
+        // The reset counter brought exactly one more prompt, and the negative answer did not lead to
+        // the store question: "Rate Finder" was shown only in the first branch.
+        assertEquals(2, shownDialogsTitled("Enjoying Finder?"));
+        assertEquals(1, shownDialogsTitled("Rate Finder"));
     }
 
     @Test
@@ -254,13 +269,32 @@
 
     /** Presses a button of the dialog on top, which must carry the given title. */
     private static void answer(String title, DialogAction button) throws Exception {
-        // Only the latest dialog is looked at; the title check fails if another dialog is on top
-        // or none appeared.
+        // Only the latest dialog is looked at; it must exist, carry the title and still be showing,
+        // so a dialog dismissed in an earlier step cannot stand in for one that never appeared.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertEquals(title, dialog.getTitleView().getText().toString());
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(button).performClick();
         // Idles so that the dialog or activity the button opens is in place for the next step.
         StartTest.idle(300);
+        // The answered dialog closes, so the next step cannot read it again.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Counts the MaterialDialogs shown so far in this test whose whole title is the given text,
+     * whether or not they are still showing, so a dialog hidden under a later one is counted too.
+     */
+    private static int shownDialogsTitled(String title) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog
+                    && title.equals(((MaterialDialog) dialog).getTitleView().getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
